The subtitle appear-animation picker keeps its preview images, the type each tap sets, and the type-to-highlight lookup as three separate lists that agree only by position. Reordering or adding a preview in one place silently makes a tap set the wrong type, or none, and highlights the wrong row. Each preview should be tied to its appear type in a single place that both tapping and restoring a selection follow. The three choices, their order, the ids written and the highlighting stay as they are. The adapter's items need not remain plain URL strings.

The appear type of each preview is currently decided by position in three places. The constructor adds three image URLs in a fixed order, the tap code switches over 0, 1 and 2 to pick a TxtAppearType id, and selectByType turns an id back into 0, 1 or 2 with its own chain of comparisons. The header comment admits as much: it says both mappings must change together with the URL list. That is a rule the compiler cannot check, so it is only as reliable as whoever edits the list next.

The failure would be quiet. If I swap the first two URLs and forget the rest, a tap on the first row shows the second animation's preview but still writes the APPEAR_LR_ONE_BY_ONE id. If I add a fourth URL, a tap at position 3 matches no case, so the style keeps whatever id it held before, and selectByType has no branch that could ever land on 3. Nothing throws in either case; the user just gets an animation other than the one they picked.

The cause is that the URL travels through the adapter as a bare String, so the row itself does not know what it means. I want the row item to carry both facts. A small nested class, AppearOption, holds a preview URL and a type id, both final, and the constructor builds the three rows from it. From then on the list is the mapping, and everything else reads it.

The tap code then becomes one assignment: subtitleStyle.txtAppearAniType takes getItem(position).typeId. Taking position 2 as an example, the switch today reaches its third case and writes TxtAppearType.APPEAR_GRADUAL.typeId; with the new line, item 2 is the option built with that same id, so the same value is written. The getShotImages call just above the assignment has a result nobody uses, but it is a separate matter and I leave it where it is.

For restoring a selection, selectByType still begins by setting selectedPosition to -1 and then walks getData(), stopping at the first option whose typeId equals the argument. Passing the DEFAULT_UNSET id gives 1 through the else-if today, and gives 1 through the loop because that option is second. Passing null or an id no option has leaves -1 in both versions, because the comparison is still called on the option's own id and not on the argument. The comment above the assignment therefore stays true, including its example of APPEAR_GRADUAL ending at 2.

One subtle difference would appear only if two options shared an id. The present code lets the APPEAR_GRADUAL check overwrite an earlier match, whereas the loop keeps the first one. The three type ids are probably distinct, since an id that stands for two types would be useless for restoring a choice, so I accept first match as the simpler rule.

I considered keeping the String items and adding a parallel array of type ids. That would get rid of the switch and the comparisons, but it would leave two sequences that must line up, which is the same weakness in a smaller form. Storing the selected id instead of the selected position is another route, but the highlight check in convert already compares holder.getAdapterPosition() with selectedPosition, and changing that gains nothing here. Putting preview URLs on TxtAppearType itself would push picker concerns into a model type.

The price of typed rows is that the adapter's type argument changes from String to AppearOption. The vertical text fragment constructs the adapter with a style and calls selectByType with style.txtAppearAniType, and both of those keep their signatures. Code that read items back as strings would stop compiling, which I think is unlikely for this picker but is worth a quick search. I make the nested class public and static because it appears in the superclass of a public class and needs no adapter instance.

In convert, the parameter type follows the new item type and the image load takes item.previewUrl. The same URL string reaches ImageLoader.loadImageWithGrayPlaceholder for each row as before, with the sizing ahead of it and the background choice after it untouched. The type argument in the class declaration has to be written as TxtAppearAniAdapter.AppearOption, since the simple name is not in scope there.

The header comment also has to change, because its warning about positions stops being true. I replace it with a statement that each option pairs a preview with its id and that the constructor's list is the one place to edit. The remark that the tap path posts no event still holds, so it stays.

A test should pin the round trip and not the positions alone: for each row, a tap writes that row's typeId into the style, and selectByType with that id highlights the same row. It should also fix the current order as one-by-one, unset, gradual, so an accidental reorder is noticed, and check that null and an unknown id leave no row highlighted. Asserting that each of the three ids differs would cover the first-match assumption as well.

@@ -1,9 +1,9 @@
 /*
  * Offers three preview images for how subtitle text appears and, on tap, writes the matching
  * TxtAppearType id into the ShotTxtAppStyle passed to the constructor, changing that object in
- * place. Positions 0, 1 and 2 map to APPEAR_LR_ONE_BY_ONE, DEFAULT_UNSET and APPEAR_GRADUAL in
- * both the click handler and selectByType, so both must change together with the URL list. The tap
- * path posts no event.
+ * place. Each AppearOption pairs a preview with the type id it stands for. The click handler and
+ * selectByType both read that pair, so the list built in the constructor is the only place to
+ * change when a preview is added or moved. The tap path posts no event.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -23,7 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TxtAppearAniAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+public class TxtAppearAniAdapter extends BaseQuickAdapter<TxtAppearAniAdapter.AppearOption, BaseViewHolder> {
+
+    /**
+     * One row of the picker: a preview image and the appear type id that tapping it sets.
+     */
+    public static class AppearOption {
+        public final String previewUrl;
+        public final String typeId;
+
+        public AppearOption(String previewUrl, String typeId) {
+            this.previewUrl = previewUrl;
+            this.typeId = typeId;
+        }
+    }
 
 
     /**
@@ -35,10 +48,13 @@
     public TxtAppearAniAdapter(ShotTxtAppStyle subtitleStyle) {
         super(R.layout.item_recycler_ani, null);
 
-        List<String> list = new ArrayList<>();
-        list.add("https://images.example/gif_v_ani_1.gif");
-        list.add("https://images.example/gif_v_ani_2.gif");
-        list.add("https://images.example/gif_v_ani_3.gif");
+        List<AppearOption> list = new ArrayList<>();
+        list.add(new AppearOption("https://images.example/gif_v_ani_1.gif",
+                TxtAppearType.APPEAR_LR_ONE_BY_ONE.typeId));
+        list.add(new AppearOption("https://images.example/gif_v_ani_2.gif",
+                TxtAppearType.DEFAULT_UNSET.typeId));
+        list.add(new AppearOption("https://images.example/gif_v_ani_3.gif",
+                TxtAppearType.APPEAR_GRADUAL.typeId));
         addData(list);
 
 
@@ -47,19 +63,7 @@
             notifyDataSetChanged();
 
             AVFileEditor.getInstance().getAv().getShotImages();
-            // The switch keys on list position, so reordering the URLs changes which appear type
-            // each image sets.
-            switch (selectedPosition) {
-                case 0:
-                    subtitleStyle.txtAppearAniType = TxtAppearType.APPEAR_LR_ONE_BY_ONE.typeId;
-                    break;
-                case 1:
-                    subtitleStyle.txtAppearAniType = TxtAppearType.DEFAULT_UNSET.typeId;
-                    break;
-                case 2:
-                    subtitleStyle.txtAppearAniType = TxtAppearType.APPEAR_GRADUAL.typeId;
-                    break;
-            }
+            subtitleStyle.txtAppearAniType = getItem(position).typeId;
         });
 
     }
@@ -68,20 +72,18 @@
         // Starts at -1 so a null or unknown id highlights nothing; equals on each typeId returns
         // false for null. E.g. the APPEAR_GRADUAL id ends at 2.
         selectedPosition = -1;
-        if (TxtAppearType.APPEAR_LR_ONE_BY_ONE.typeId.equals(type)) {
-            selectedPosition = 0;
-        } else if (TxtAppearType.DEFAULT_UNSET.typeId.equals(type)) {
-            selectedPosition = 1;
-        }
-
-        if (TxtAppearType.APPEAR_GRADUAL.typeId.equals(type)) {
-            selectedPosition = 2;
+        List<AppearOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).typeId.equals(type)) {
+                selectedPosition = i;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String item) {
+    protected void convert(BaseViewHolder holder, AppearOption item) {
         ImageView imageView = holder.getView(R.id.imageView);
         // Each row's image is forced to an 80dp square before loading, overriding the size given
         // by the shared item layout.
@@ -89,7 +91,7 @@
         layoutParams.width = DensityUtils.dp2px(80);
         layoutParams.height = DensityUtils.dp2px(80);
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item, imageView);
+        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.previewUrl, imageView);
         if (holder.getAdapterPosition() == selectedPosition) {
             imageView.setBackgroundResource(R.drawable.btn_red_normal_select);
         } else {
